Discovery only recognises a removed resource when its entry carries no state at the start of the call. If the same region is discovered twice, a VPC, subnet, security group, external key pair or image that has since disappeared keeps its old NEW or EXISTING state and is never reported as DELETED. Instance types that are no longer offered simply vanish from the result.

Each discovery should describe what is true at that moment, whatever earlier runs left behind. Retired instance types should come back marked DELETED. If an EC2 request fails, the region should stay as it was.

The weak point is stated in the class comment itself: the final pass tags entries that still lack a state as DELETED, so it relies on the states of prior entries being null when the call starts. Nothing in discoverRegion establishes that. The method mutates the Region it is given and returns it, so a caller that holds on to the object and passes it in again hands over entries that already carry states from the previous run.

A small case shows the effect. Take a region with vpc-a and vpc-b in its map, both with a null state, and let EC2 report both. After the first call both are EXISTING. Then vpc-b is removed from the account and the same Region is passed again. Under the present lines vpc-a is set to EXISTING once more, vpc-b is not touched by the mapping loop, and the final pass skips it because its state is not null. It leaves the call as EXISTING, which is simply wrong. With the states cleared first, vpc-b is null when the final pass reaches it and becomes DELETED.

The same thing happens to subnets, security groups, external key pairs and images, since they share the null test. It also happens to an entry that was NEW the last time: if it disappears before the next run, it still reads NEW. That is arguably worse than EXISTING, because it announces something as freshly found when it is already gone.

The most direct remedy is to make the precondition true instead of merely documenting it: walk the region's maps and set every state to null before mapping begins. The mapping loops and the final pass can then stay as they are, and their logic becomes correct for any input. I put this in a private method that visits the same maps as the final pass, so the two are easy to compare when a new kind of resource is added.

The alternative the code suggests is to collect the ids seen in each loop and compare them with the map keys afterwards. That also works, but it needs a separate set for each of five resource kinds, or one shared set in which a key pair name could coincide with some other id. It would also mean rewriting the final pass. Clearing reuses the meaning null already has here, namely "not reported during this call", and I prefer to keep that single convention.

Clearing raises a question of timing. The five describe requests are currently interleaved with the mapping, so the subnet request runs after the VPCs have been updated. If I cleared the states at the top and a later request threw, the caller would be left with a region whose earlier states are erased and only partly replaced. Even today a failure at the key pair request leaves VPCs, subnets and security groups updated while the images still describe an older run.

So I move all five requests ahead of any mutation, then clear, then map. If any request throws, the exception reaches the caller exactly as it does now, but the region still holds its previous entries and states. The order of the requests stays VPCs, subnets, security groups, key pairs, images, and each keeps the same filters, so EC2 is asked the same questions in the same sequence.

The one visible side effect of that move is the order of log lines. The five "Discovering ..." messages now come out next to their requests, followed by the five "Found ..." messages as the mapping proceeds. The texts themselves do not change. I consider this the more honest order, since the first group now brackets the remote calls and the second the local work. Holding all five answers in memory at once is no new cost either, because the lists were already local variables of a single method.

Key pairs need some thought, because only those of type EXTERNAL are ever marked DELETED. A managed pair that EC2 no longer reports ends a first run with a null state. I clear all key pairs regardless of type, so on a repeated run such a pair also ends with null instead of holding on to an outdated EXISTING. That makes the second run agree with the first, and the comment on the new method records it because it is easy to overlook.

Instance types have the same gap in a different form. discoverInstanceTypes fills a new TreeMap only from the SDK's InstanceType enum, and every object placed there is set to NEW or EXISTING. The pass that follows looks for null states in that very map, so it can never find one. An entry in the input map whose id has left the enum is neither marked nor returned; it just disappears.

For example, let the input hold m1.small, which I take to be in the enum, and a made-up x9.retired, which is not. Today the result has m1.small as EXISTING and nothing at all for x9.retired. With the new lines m1.small is still EXISTING, and x9.retired is in the result too, as the same object the caller passed, marked DELETED. Its position follows from the TreeMap ordering. The input map is only read, though the objects inside it are updated, as they are already for known types.

With that in place the null-testing pass over the collection has no work left, so I remove it together with the Collection import that only it needs. A retired type fed back into a later call is returned as DELETED again, which matches the region maps, where deleted entries also stay until someone else takes them out. Any code that lists the returned types without looking at the state will now meet the retired ones, so whatever consumes this map probably deserves a quick check.

The signatures of both public methods stay as they are. I know that InfrastructureProviderFacadeImpl holds a field of this concrete class, and it continues to compile untouched. The only assumption about the model classes is that their state setters accept null. Since the getters are already compared with null that is very likely, but it should be confirmed, in particular that no setter rejects it.

Tests should pin down the repeat run first: call twice on one Region with a stubbed client, drop one resource of each kind from the second answer, and expect DELETED for each while the rest are EXISTING. A managed key pair dropped in the same way should end with null. A second test lets the image request throw and checks that the map contents and states equal those from before the call. A third passes a retired instance type and expects the same object back as DELETED, with the enum's types unaffected and the input map the same size.

@@ -2,10 +2,10 @@
  * Reconciles the application's region model with what the EC2 API reports for one account and
  * region, and builds the instance type list from the SDK's InstanceType enum. discoverRegion
  * fetches VPCs, subnets, security groups, key pairs and images through one EC2 client. It updates
- * or adds entries in the region's own maps and tags each one NEW or EXISTING. A final pass over
- * the same maps tags every entry still lacking a state as DELETED, so that pass relies on the
- * states of prior entries being null when the call starts. discoverInstanceTypes follows the same
- * NEW/EXISTING then DELETED pattern over a fresh sorted map.
+ * or adds entries in the region's own maps and tags each one NEW or EXISTING. All answers are
+ * fetched first, then the states left by earlier calls are cleared, so the final pass over the
+ * same maps can tag every entry still lacking a state as DELETED. discoverInstanceTypes tags the
+ * enum's types NEW or EXISTING in a fresh sorted map and adds the caller's other types as DELETED.
  */
 package com.tortara.fusioncloud.infrastructure.provider.aws;
 
@@ -35,7 +35,6 @@
 import com.tortara.fusioncloud.infrastructure.provider.aws.internal.TagHelper;
 import com.tortara.fusioncloud.infrastructure.spi.DiscoveryService;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,13 +70,36 @@
     // pairs are requested without it.
     final Filter availableStateFilter = FilterFactory.availableStateFilter();
 
+    // All requests are made before the region is touched: if one of them throws, the region still
+    // holds the entries and states it had when the call started.
+
+    logger.info("Discovering VPCs");
+    final List<Vpc> discoveredAwsVpcs = client.describeVpcs(new DescribeVpcsRequest().withFilters(availableStateFilter)).getVpcs();
+
+    logger.info("Discovering Subnets");
+    final List<Subnet> discoveredAwsSubnets = client.describeSubnets(new DescribeSubnetsRequest().withFilters(availableStateFilter)).getSubnets();
+
+    logger.info("Discovering Security Groups");
+    // No state filter here, so every returned security group is mapped as long as its VPC id is a
+    // key in the region's VPC map; others are skipped.
+    final List<SecurityGroup> discoveredAwsSecurityGroups = client.describeSecurityGroups(new DescribeSecurityGroupsRequest()).getSecurityGroups();
+
+    logger.info("Discovering Key Pairs");
+    final List<KeyPairInfo> discoveredAwsKeyPairs = client.describeKeyPairs(new DescribeKeyPairsRequest()).getKeyPairs();
+
+    logger.info("Discovering private VM Images");
+    // Both filters go into one request, so an image must match each of them to be returned.
+    final List<Image> discoveredAwsVmImages = client.describeImages(new DescribeImagesRequest().withFilters(availableStateFilter, FilterFactory.privateImageFilter())).getImages();
+
+    // From here on a null state means "not reported by EC2 during this call", even when the region
+    // has been through an earlier discovery.
+    clearDiscoveredStates(region);
+
     // VPCs
 
-    logger.info("Discovering VPCs");
     // New VPCs are put into this map, keyed by VPC id, and it is consulted again when subnets and
     // security groups are attached.
     final Map<String, VPC> existingVpcs = region.getVpcs();
-    final List<Vpc> discoveredAwsVpcs = client.describeVpcs(new DescribeVpcsRequest().withFilters(availableStateFilter)).getVpcs();
 
     logger.info("Found {} VPCS. Mapping them now", discoveredAwsVpcs.size());
     for (final Vpc awsVpc : discoveredAwsVpcs) {
@@ -105,9 +127,6 @@
 
     // Subnets
 
-    logger.info("Discovering Subnets");
-    final List<Subnet> discoveredAwsSubnets = client.describeSubnets(new DescribeSubnetsRequest().withFilters(availableStateFilter)).getSubnets();
-
     logger.info("Found {} Subnets. Mapping them now", discoveredAwsSubnets.size());
     for (final Subnet awsSubnet : discoveredAwsSubnets) {
       final String subnetId = awsSubnet.getSubnetId();
@@ -137,11 +156,6 @@
     }
 
     // Security Groups
-
-    logger.info("Discovering Security Groups");
-    // No state filter here, so every returned security group is mapped as long as its VPC id is a
-    // key in the map; others are skipped.
-    final List<SecurityGroup> discoveredAwsSecurityGroups = client.describeSecurityGroups(new DescribeSecurityGroupsRequest()).getSecurityGroups();
 
     logger.info("Found {} Security Groups. Mapping them now", discoveredAwsSecurityGroups.size());
     for (final SecurityGroup awsSecurityGroup : discoveredAwsSecurityGroups) {
@@ -168,9 +182,7 @@
 
     // Key Pairs
 
-    logger.info("Discovering Key Pairs");
     final Map<String, KeyPair> existingKeyPairs = region.getKeyPairs();
-    final List<KeyPairInfo> discoveredAwsKeyPairs = client.describeKeyPairs(new DescribeKeyPairsRequest()).getKeyPairs();
 
     logger.info("Found {} Key Pairs. Mapping them now", discoveredAwsKeyPairs.size());
     for (final KeyPairInfo awsKeyPair : discoveredAwsKeyPairs) {
@@ -197,10 +209,7 @@
 
     // VM Images
 
-    logger.info("Discovering private VM Images");
     final Map<String, VMImage> existingVmImages = region.getVmImages();
-    // Both filters go into one request, so an image must match each of them to be returned.
-    final List<Image> discoveredAwsVmImages = client.describeImages(new DescribeImagesRequest().withFilters(availableStateFilter, FilterFactory.privateImageFilter())).getImages();
 
     logger.info("Found {} VM Images. Mapping them now", discoveredAwsVmImages.size());
     for (final Image awsVmImage : discoveredAwsVmImages) {
@@ -276,10 +285,44 @@
   }
 
   /**
+   * Sets every state in the region to null, walking the same maps as markRemovedResources, so that
+   * a state left by an earlier call cannot keep a removed entry from becoming DELETED. Key pairs of
+   * every type are cleared: one that EC2 no longer reports ends the call with a null state unless
+   * its type is EXTERNAL.
+   */
+  private void clearDiscoveredStates(final Region region) {
+    // VPCs
+    for (final VPC vpc : region.getVpcs().values()) {
+      vpc.setDiscoveredState(null);
+
+      // Subnets
+      for (final com.tortara.fusioncloud.infrastructure.model.Subnet subnet : vpc.getSubnets().values()) {
+        subnet.setDiscoveredState(null);
+      }
+
+      // Security Groups
+      for (final com.tortara.fusioncloud.infrastructure.model.SecurityGroup securityGroup : vpc.getSecurityGroups().values()) {
+        securityGroup.setDiscoveredState(null);
+      }
+    }
+
+    // Key Pairs
+    for (final KeyPair keyPair : region.getKeyPairs().values()) {
+      keyPair.setDiscoveredState(null);
+    }
+
+    // VM Images
+    for (final VMImage vmImage : region.getVmImages().values()) {
+      vmImage.setDiscoveredState(null);
+    }
+  }
+
+  /**
    * Makes no EC2 call: ids come from the SDK's InstanceType enum, and each value's toString serves
    * as both id and name. Objects in the input map are reused by id and marked EXISTING; other ids
-   * get new objects marked NEW. All of them go into a new TreeMap ordered by id, so input entries
-   * whose id is not in the enum are not carried into the result.
+   * get new objects marked NEW. All of them go into a new TreeMap ordered by id, together with the
+   * input entries whose id is not in the enum, which are marked DELETED. No entry is added to or
+   * taken from the input map.
    */
   @Override
   public Map<String, VMInstanceType> discoverInstanceTypes(final Map<String, VMInstanceType> existingInstanceTypes) {
@@ -303,19 +346,16 @@
     }
     logger.info("Found and mapped {} Instance Types", InstanceType.values().length);
 
-    markRemovedResources(allInstanceTypes.values());
+    // Every type in the enum is in the result by now, so whatever else the caller knows has been
+    // retired. It is kept in the result so that the caller can see the removal.
+    for (final Map.Entry<String, VMInstanceType> existingEntry : existingInstanceTypes.entrySet()) {
+      if (!allInstanceTypes.containsKey(existingEntry.getKey())) {
+        final VMInstanceType retiredInstanceType = existingEntry.getValue();
+        retiredInstanceType.setDiscoveredState(DiscoveredState.DELETED);
+        allInstanceTypes.put(existingEntry.getKey(), retiredInstanceType);
+      }
+    }
 
     return allInstanceTypes;
   }
-
-  /**
-   * Sets DELETED on any instance type in the collection whose discovered state is null.
-   */
-  private void markRemovedResources(final Collection<VMInstanceType> instanceTypes) {
-    for (final VMInstanceType vmInstanceType : instanceTypes) {
-      if (vmInstanceType.getDiscoveredState() == null) {
-        vmInstanceType.setDiscoveredState(DiscoveredState.DELETED);
-      }
-    }
-  }
 }
